Code that shows or changes one anchor's prices has to branch on the kind of contact (text chat, voice call or video call) and call one of three separate getters, setters or text builders. The "free or N diamonds" rule is also written out three times. Please let callers read, set and format a price by naming the kind of service. Also make it easy to ask which services are free, to take a snapshot of all three prices, and to find the cheapest one. Existing price texts, accessors and the JSON form must not change.

The bean keeps three prices as separate int fields: chatPrice, voicePrice and videoPrice. Each has a getter, a setter and a text builder, and each field names its JSON key with @SerializedName. The three text builders repeat the same body: compare the field with 0, return "免费" if it is zero, and otherwise return the number followed by "钻石". So with chatPrice at 0, voicePrice at 30 and videoPrice at 50, the texts today are "免费", "30钻石" and "50钻石".

Nothing in the class treats the prices as one family. A screen that handles a single kind of call, such as a button for a voice call or a dialog before a video call, has to keep its own switch to decide whether getVoicePrice or getVideoPrice applies. Any caller that wants to list the free services or find the cheapest one has to write the same three-way comparison again. The class already owns the formatting rule for prices, so choosing a price by kind belongs here as well.

I will add a small nested enum, ServiceType, with the constants CHAT, VOICE and VIDEO, declared in that order. I will then add getPrice(ServiceType), setPrice(ServiceType, int) and getPriceText(ServiceType) on top of it. On that base sit isFree(ServiceType), getFreeServices(), getPrices() and getCheapestService(). Each of these calls getPrice rather than reading the fields directly, so the choice of which field matches which kind is made in only two switches, one for reading and one for writing.

I keep the enum rather than string keys, even though the @SerializedName values "chatPrice", "voicePrice" and "videoPrice" could in principle serve as keys. A string key would let a caller pass a name that matches nothing, and the mistake would only show at run time. An enum makes every valid key known to the compiler. It also gives a fixed iteration order, which getFreeServices and getCheapestService depend on.

The enum is a static nested type and adds no instance field, so the Gson JSON stays exactly as it is, but because the class declares no serialVersionUID, the new non-private methods change the computed default serialVersionUID of the Java serialized form. Gson only writes instance fields, and the existing annotations are untouched. I will extend the comment above the price fields to say that ServiceType only selects among those fields and adds nothing to the stored form, so no later maintainer is tempted to put a "type" field into the JSON.

The duplicated formatting moves into one private static helper, formatPriceText(int). The three existing text methods become one-line calls to it, and getPriceText(ServiceType) uses it too. The rule is the same, so every output is the same. Zero still gives "免费", 30 still gives "30钻石", and a negative value, which the int fields allow, still gives the number with its minus sign, for example "-5钻石", just as the old string concatenation did. The doc comment on getChatPriceText stays, because it still describes the rule. The voice and video comments that say "same rule as getChatPriceText" also stay true.

The methods getChatPriceText, getVoicePriceText, getVideoPriceText and all the plain getters and setters keep their names and behaviour. Other parts of the program reach this bean through UserDetailInfo's getAnchor and setAnchor. Those only pass the object around, so they are unaffected. Code that already calls the specific getters keeps working without change.

The switches need care. In getPrice every case returns, but Java still requires a statement after the switch. I will end it with an IllegalArgumentException naming the type. That branch cannot be reached with today's three constants, but it would report the problem clearly if a constant were added and the switch forgotten. setPrice follows the same pattern and throws after the switch if no case matched. A null ServiceType makes the switch throw a NullPointerException, which is the natural outcome for an enum switch. I will state that in the doc comment and not add a separate guard.

getFreeServices walks ServiceType.values() and collects every type whose price is 0. The list comes back in declaration order and is a new ArrayList each time, so a caller that changes it does not affect the bean. With the example prices 0, 30 and 50 it returns a list holding only CHAT. With all three prices at 0 it returns CHAT, VOICE and VIDEO.

getPrices returns an EnumMap from ServiceType to Integer, filled from getPrice. It is a snapshot: later setPrice calls do not show up in a map already returned, and writing into the map does not change the bean. This needs EnumMap and Map imported from java.util next to the existing ArrayList and List imports. An EnumMap iterates in declaration order, which keeps the result predictable for anything that draws the prices as rows.

getCheapestService starts with CHAT and replaces the current pick only when another type's price is strictly lower. Ties therefore go to the earlier constant. With prices 0, 30 and 50 it returns CHAT. With 40, 20 and 20 it returns VOICE, not VIDEO. With 20, 20 and 20 it returns CHAT. A negative price counts as the lowest. That follows from the plain int comparison, and the method does not reinterpret values the server sends.

I am not adding any per-minute cost calculation or duration arithmetic. Nothing in the class says what unit the prices are in, and guessing a unit would put a claim into the code that it cannot back. The new methods only choose, compare and format the values the fields already hold.

The class header comment currently says the bean builds display text for each price. I will add a sentence saying the three prices can also be read, written, formatted and compared by ServiceType. The javadoc for the new enum will list its order, because the tie rule and the list order both depend on it.

A test should pin down several things. For each ServiceType, getPrice must match the specific getter, and setPrice must be visible through that getter. getPriceText must equal the old specific text method for 0, a positive value and a negative value. getFreeServices must follow declaration order and must not be linked to the bean. The getPrices snapshot must not change after a later setPrice. getCheapestService must prefer the earlier type on ties. Finally, a Gson round trip of a populated bean should give the same JSON keys as before, which confirms that the enum left the stored form alone.

@@ -2,7 +2,8 @@
  * Holds one anchor's profile as a Serializable bean: chat, voice and video prices, level and
  * certification codes, head images, name, score, success rate, time strings, uid and labels.
  * Besides plain accessors it builds display text for each price and lazily creates the label list
- * so callers never receive null.
+ * so callers never receive null. The three prices can also be read, written, formatted and
+ * compared by ServiceType, so screens that handle one kind of call need not pick a getter by hand.
  */
 package com.live.play.xinlian.bean;
 
@@ -10,12 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserAnchorInfo implements Serializable {
     /**
      * The three price fields name their JSON keys explicitly, matching the field names; the other
      * fields use Gson's default, which keys each by its field name, such as verify_status.
+     * ServiceType only selects among the three price fields and adds nothing to the stored form.
      */
     @SerializedName(value = "chatPrice")
     private int chatPrice;
@@ -63,30 +67,40 @@
      * number followed by 钻石 (diamonds), so a price of 30 yields "30钻石".
      */
     public String getChatPriceText() {
-        if (chatPrice == 0) {
+        return formatPriceText(chatPrice);
+    }
+
+    /**
+     * Same rule as getChatPriceText applied to voicePrice.
+     */
+    public String getVoicePriceText() {
+        return formatPriceText(voicePrice);
+    }
+
+    /**
+     * Same rule as getChatPriceText applied to videoPrice.
+     */
+    public String getVideoPriceText() {
+        return formatPriceText(videoPrice);
+    }
+
+    /**
+     * Same rule as getChatPriceText applied to the price of the given service; a null type throws
+     * NullPointerException.
+     */
+    public String getPriceText(ServiceType type) {
+        return formatPriceText(getPrice(type));
+    }
+
+    /**
+     * Shared rule behind every price text: 0 gives 免费 (free), and any other value is the number
+     * followed by 钻石 (diamonds).
+     */
+    private static String formatPriceText(int price) {
+        if (price == 0) {
             return "免费";
         }
-        return chatPrice + "钻石";
-    }
-
-    /**
-     * Same rule as getChatPriceText applied to voicePrice.
-     */
-    public String getVoicePriceText() {
-        if (voicePrice == 0) {
-            return "免费";
-        }
-        return voicePrice + "钻石";
-    }
-
-    /**
-     * Same rule as getChatPriceText applied to videoPrice.
-     */
-    public String getVideoPriceText() {
-        if (videoPrice == 0) {
-            return "免费";
-        }
-        return videoPrice + "钻石";
+        return price + "钻石";
     }
 
     public void setChatPrice(int chatPrice) {
@@ -172,6 +186,89 @@
 
     public void setVideoPrice(int videoPrice) {
         this.videoPrice = videoPrice;
+    }
+
+    /**
+     * Returns the price stored for the given service: chatPrice for CHAT, voicePrice for VOICE and
+     * videoPrice for VIDEO. A null type throws NullPointerException.
+     */
+    public int getPrice(ServiceType type) {
+        switch (type) {
+            case CHAT:
+                return chatPrice;
+            case VOICE:
+                return voicePrice;
+            case VIDEO:
+                return videoPrice;
+        }
+        throw new IllegalArgumentException("Unknown service type: " + type);
+    }
+
+    /**
+     * Stores the price for the given service in the matching field, exactly as the specific setter
+     * would. A null type throws NullPointerException.
+     */
+    public void setPrice(ServiceType type, int price) {
+        switch (type) {
+            case CHAT:
+                chatPrice = price;
+                return;
+            case VOICE:
+                voicePrice = price;
+                return;
+            case VIDEO:
+                videoPrice = price;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown service type: " + type);
+    }
+
+    /**
+     * True when the given service costs nothing, that is when its price is 0.
+     */
+    public boolean isFree(ServiceType type) {
+        return getPrice(type) == 0;
+    }
+
+    /**
+     * Returns a new list of the services whose price is 0, in declaration order; changing the list
+     * does not affect this object.
+     */
+    public List<ServiceType> getFreeServices() {
+        List<ServiceType> free = new ArrayList<>();
+        for (ServiceType type : ServiceType.values()) {
+            if (isFree(type)) {
+                free.add(type);
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Returns a snapshot of all three prices keyed by service, iterating in declaration order.
+     * Later price changes do not show in a map already returned, and writing to it changes nothing
+     * here.
+     */
+    public Map<ServiceType, Integer> getPrices() {
+        Map<ServiceType, Integer> prices = new EnumMap<>(ServiceType.class);
+        for (ServiceType type : ServiceType.values()) {
+            prices.put(type, getPrice(type));
+        }
+        return prices;
+    }
+
+    /**
+     * Returns the service with the lowest price; on a tie the one declared first wins, so equal
+     * prices everywhere give CHAT.
+     */
+    public ServiceType getCheapestService() {
+        ServiceType cheapest = ServiceType.CHAT;
+        for (ServiceType type : ServiceType.values()) {
+            if (getPrice(type) < getPrice(cheapest)) {
+                cheapest = type;
+            }
+        }
+        return cheapest;
     }
 
     public String getWeekTime() {
@@ -197,4 +294,14 @@
     public void setUserLabels(List<String> userLabels) {
         this.userLabels = userLabels;
     }
+
+    /**
+     * The kinds of paid contact an anchor offers, declared in the order chat, voice, video. Each
+     * constant selects one of the price fields above; the order decides list order and ties.
+     */
+    public enum ServiceType {
+        CHAT,
+        VOICE,
+        VIDEO
+    }
 }
